In the numbered film list, a film whose poster address is set but whose image cannot be loaded leaves a hole in the row: nothing at all is drawn where the poster belongs. The same hole shows while the image is still loading. A film with no poster gets only a blank dark rectangle, which looks like a fault.

The poster area should always look deliberate. Show the dark slot while loading, and when a poster is missing or fails, show the first letter or digit of the title in it. Row layout and screen-reader output should stay as they are.

The row currently chooses between two things for the poster, and it chooses on the address alone. If item.poster is neither null nor blank, it places an AsyncImage of 72 by 108 dp; otherwise it places a Box of the same size with a dark background. The background belongs only to the second branch. Nothing listens for the outcome of the load, so an address that leads nowhere counts as a poster for good.

Two films show the gap. Take "Dune" with a null poster: today it gets a plain 0xFF0B0E14 rectangle, which keeps the layout but says nothing. Take "Alien" with an address whose image no longer exists: today AsyncImage takes up the slot and draws nothing, so the row's own backdrop shows through between the number and the title. With the new lines the first shows a "D" on the dark slot. The second shows the dark slot while the request runs and an "A" once it fails.

The AsyncImage call already accepts painters for the placeholder and error states, and a ColorPainter there would fill the hole. That gives only a flat colour, though, and the letter would need a custom painter or a second code path for films without an address. I prefer one slot that always exists, with its size, rounded clip and dark background on an outer Box, and with either the image or the letter inside. Missing and failed posters then share one branch and cannot drift apart in looks. Drawing the letter permanently beneath the image would be shorter, but it would flash up on every load and show through any poster with transparent areas.

To know about a failure I keep a boolean in composition state and set it from onError. It has to be remembered with item.poster as its key: if the same row position is later given another film, a plain remember would carry the old failure over and suppress a perfectly good poster. Once the flag is set, the image leaves the composition, so the row does not try again while it stays composed with that address. A fresh composition of the row starts with the flag cleared and so makes a new attempt, which seems right for a list like this.

The letter comes from the first character of the title that is a letter or digit, in upper case. Taking simply the first character would put a quotation mark or bracket in the slot for some titles: "(500) Days" should give "5", and "¡tres!" should give "T". A title with no such character, such as "..." or an empty one, gives no letter, and the slot stays the plain dark rectangle that a film without a poster has today.

The image has contentDescription = null, so it is silent to a screen reader, and the empty box is silent too. A Text is not. Left alone, the letter would probably be read out just before the title, which is noise. I clear its semantics so that it remains decoration. Its colour is a muted grey-blue and not the green of the position number, so that the two do not compete.

For the layout, the outer Box takes over the 72 by 108 dp size and the 8 dp corner radius, and the image fills it, so number, slot and title keep their places and the crop is unchanged. One visible side effect is that a poster with transparent parts now sits on the dark slot colour and not on the row's backdrop. I accept that, since it is the same slot everyone else gets. The description at the top of the file speaks of an empty slot and has to be brought into line.

A Compose test should pin down four cases: a null or blank poster, a failing load, a successful load that shows no letter, and a change from a failing address to a good one in the same row, which must bring the image back. Because the letter carries no semantics, a text lookup will not find it, so those checks need a screenshot comparison. A separate check should confirm that no lone initial turns up in the semantics tree. The onError parameter is part of Coil's AsyncImage in version 2; the version the project uses still has to be checked, though the coil.compose import makes that probable.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the numbered film list inside a TouchFriendlyTvSurface that passes taps and
- * click keys to onClick. The row holds a fixed-width position number, then a poster or an empty
- * slot of the same size, then a title of up to two lines.
+ * click keys to onClick. The row holds a fixed-width position number, then a poster slot of fixed
+ * size, then a title of up to two lines. Without a usable poster the slot shows the title's initial.
  */
 package com.example.unitvplusnative.ui.dashboard
 
@@ -10,17 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,17 +61,41 @@
             // The fixed width keeps posters and titles lined up from row to row, whatever number
             // of digits the number has, as long as it fits.
             Text(text = number.toString(), color = Color(0xFF8EE000), fontSize = 40.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(64.dp))
-            val posterModifier = Modifier.width(72.dp).height(108.dp).clip(RoundedCornerShape(8.dp))
-            // A null or blank poster gets a plain box of the same size instead, so rows without a
-            // poster keep the same height and layout.
-            if (!item.poster.isNullOrBlank()) {
-                // Crop fills the 72 by 108 dp slot and cuts off whatever part of the image falls
-                // outside that aspect ratio.
-                AsyncImage(model = item.poster, contentDescription = null, modifier = posterModifier, contentScale = ContentScale.Crop)
-            } else {
-                Box(modifier = posterModifier.background(Color(0xFF0B0E14)))
-            }
+            NumberedCardPoster(item)
             Text(text = item.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
+
+/**
+ * The poster slot of a row. Its size and dark background are the same in every state, so the row
+ * keeps its layout while the poster loads, when it fails to load and when there is none.
+ */
+@Composable
+private fun NumberedCardPoster(item: VodItem) {
+    // Keyed by the poster, so that one film's failed load does not hide the poster of the next.
+    var loadFailed by remember(item.poster) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.width(72.dp).height(108.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF0B0E14)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!item.poster.isNullOrBlank() && !loadFailed) {
+            // Crop fills the 72 by 108 dp slot and cuts off whatever part of the image falls
+            // outside that aspect ratio.
+            AsyncImage(
+                model = item.poster,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true }
+            )
+        } else {
+            // Leading punctuation is skipped. A title without any letter or digit leaves the slot empty.
+            val initial = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null) {
+                // Decoration only: the full title stands next to it, so screen readers skip the initial.
+                Text(text = initial, color = Color(0xFF5B6B80), fontSize = 36.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+    }
+}
